A fragment can only ask whether any request is still outstanding. A screen that fires several requests, such as loading order details while also saving a setting, cannot tell whether one particular request has come back. Fragments need a way to ask whether requests sent under a given tag are still pending, counted the same way as the existing overall busy check.

Today every call through send bumps a single `busy` counter before handing the call to RequestHelper, and each wrapped callback lowers it again before it forwards the response. `isBusy()` only reports `busy > 0`, so it answers one question: is anything in flight? The tag that every request already carries is passed through to RequestHelper, but the fragment keeps no record of it. A subclass that wants to avoid sending the same order request twice, or to wait for one specific response, has no answer. Its only choice is the global flag, and that stays true while unrelated requests are pending.

I will keep a per-tag count next to `busy`, in a map from tag to the number of outstanding requests with that tag. It uses the HashMap and Map that are already imported. Then I will add an overload `isBusy(String tag)`. The count rises at the same point as `busy++`. It falls at the same point as `busy--` in both the success and the fail paths, so the per-tag answer follows the same rule the send comment describes: inside onRequestSuccess and onRequestFail, the response being handled no longer counts. I could also keep a plain set of tags, but two requests with the same tag can be in flight together, and a set would call the tag idle after the first of them returns. A count avoids that. When a count would drop to zero I remove the entry, so the map never grows past the tags that are actually pending. The query then becomes a simple containsKey.

The tag is a method parameter, and the anonymous listener captures it, so I copy it into a final local first, as the existing `cfg` copy already does. A null tag is still handled, because HashMap accepts a null key: `isBusy(null)` reports requests sent without a tag. Late responses after the fragment is removed still release their tag before the `isAdded()` check, the same as `busy`, so the count cannot get stuck. The callbacks probably arrive on the main thread, like the existing unsynchronized `busy`, so the map needs no locking. Uploads still touch neither counter. The no-argument `isBusy()` keeps its exact behaviour, which matters because the list fragment and the order screen depend on it.

Take two requests in flight, one tagged "order" and one tagged "cancel". Today `isBusy()` is true and nothing else can be asked. After "order" returns, `isBusy()` is still true with `busy` at 1, and the fragment cannot tell which request finished. With the new count, `isBusy("order")` goes from true to false at that point, while `isBusy("cancel")` stays true and `isBusy()` is unchanged. If two "order" requests are sent, `isBusy("order")` stays true until both have returned.

A test should pin down that the per-tag answer falls to false inside the handler of the last response for that tag. It should also check that duplicate tags are counted and not collapsed, that the fail path releases the tag as well, and that a response arriving after removal still clears the tag.

@@ -51,6 +51,11 @@
      * Number of requests sent through send whose response has not yet come back.
      */
     private int busy;
+    /**
+     * Outstanding count per request tag, kept in step with busy; a tag is removed once its last
+     * response has come back.
+     */
+    private final Map<String, Integer> busyTags = new HashMap<String, Integer>();
     private long lastClick = -1;
 
     @Override
@@ -126,12 +131,16 @@
         showLoading(cfg);
         // Incremented after showLoading and decremented before the handlers run, so inside
         // onRequestSuccess/onRequestFail isBusy no longer counts that response. Example: two
-        // requests in flight give busy 2; after the first returns it is 1.
+        // requests in flight give busy 2; after the first returns it is 1. The per-tag count used
+        // by isBusy(String) follows the same rule.
         busy++;
+        final String key = tag;
+        markBusy(key);
         RequestHelper.request(tag, url, method, cls, params, cfg, new RequestListener() {
             @Override
             public void onRequestSuccess(RequestBean bean, RequestConfig c) {
                 busy--;
+                releaseBusy(key);
                 // A response after the fragment is removed skips the subclass handlers and only
                 // hides loading.
                 if (!isAdded()) hideLoading();
@@ -141,6 +150,7 @@
             @Override
             public void onRequestFail(RequestBean bean, RequestConfig c) {
                 busy--;
+                releaseBusy(key);
                 if (!isAdded()) hideLoading();
                 else BaseFragment.this.onRequestFail(bean, c);
             }
@@ -158,6 +168,22 @@
     /** 有请求未返回 */
     public boolean isBusy() {
         return busy > 0;
+    }
+
+    /** 指定 tag 的请求有未返回的 */
+    public boolean isBusy(String tag) {
+        return busyTags.containsKey(tag);
+    }
+
+    private void markBusy(String tag) {
+        Integer n = busyTags.get(tag);
+        busyTags.put(tag, n == null ? 1 : n + 1);
+    }
+
+    private void releaseBusy(String tag) {
+        Integer n = busyTags.get(tag);
+        if (n == null || n <= 1) busyTags.remove(tag);
+        else busyTags.put(tag, n - 1);
     }
 
     @Override
